The reload test for stored nodes cannot fail for the fields it seems to check. The expected kind, colour, value text and scale are exactly what a freshly constructed node already has, so a field that is never written would go unnoticed. We want reload checks that only pass when the values really come from the file, including null where the initial value is not null. The tests should also cover changing a stored node: a saved change replaces the old values, an unsaved one stays out of the file, and a multi-update defers it.

The trouble is in what the reload test compares with. It expects `Kind.bold`, `new Color(10, 20, 30, 40)`, the text "v" and `1.5f` on the reloaded root. Those are precisely the initialisers of `fKind`, `fColor`, `fValue` and `fScale` in `Node`. The root is stored without anything else being assigned to these fields, so the expected values and the initial values are the same.

That matters because of how instances come into being on reading. The comment on the constructor in `Value` says that the no-argument constructors are for memoria, which creates instances when reading. In Java a constructor runs the field initialisers of its class, so a node created that way already holds a bold kind, that colour, a value "v" and the scale 1.5 before a single stored field is applied.

Take a concrete failure. Suppose the service silently skips `fKind` when writing. The root is saved with bold, the file holds no kind, and the new instance gets bold from its initialiser. `assertEquals(Kind.bold, root.fKind)` passes. The same holds for a lost colour, value or scale, so four assertions that look like coverage of field storage say nothing about it.

With a root stored as `Kind.plain`, `new Color(1, 2, 3, 4)`, "w" and `2.5f`, the same fault shows up at once. The skipped kind leaves bold in the reloaded object, the test expects plain, and it fails. When storage works, plain can only have come from the file, because nothing in the construction of a node produces it.

One way out is to remove the initialisers and pass all the values to the constructor. I decide against it. The initialisers are useful here: they are the very thing that a reload has to overwrite, and a class with defaults is a realistic thing to store. Widening the constructor would also push four extra arguments, next to a varargs parameter, onto every place that only cares about names and children.

Instead I give `Node` a small `style` method that sets exactly the four fields with initialisers and returns the node. A node that does not need special values is built as before, and one that does can be styled in the same expression that stores it. The runtime class is untouched by this, so a `SubNode` that is styled is still stored as a `SubNode`, although the method's return type is `Node`.

I do not want to lose the existing expectations by replacing them. The leaf in that test is built with only a name, so it carries the initial values, and I move the old expectations to it. On their own they prove little, for the reason above, but beside a root with other values they do show that the two objects keep their fields apart. If reading mixed up the root's kind with the leaf's, one of the two checks would fail. The check that `fCache` is null stays on the root.

Four comparisons per node, repeated for several nodes, would drown the tests, so they go into one helper, `assertStyle`, which takes the expected kind, colour, text and scale. It compares the text inside the value object and not the object itself, just as the present assertion does, because `Value` is only examined through `fText`.

Null is the sharpest case of the same problem. If a writer leaves out null fields, or a reader ignores them, the reloaded node shows the initial bold kind and colour where the stored one had nothing. So one test stores a node with null for kind, colour and value and 0 for the scale, and expects just that back. Zero is worth having for a similar reason: a primitive that equals Java's own default is a tempting thing to skip, and the initialiser would then bring back 1.5. These checks use plain `assertNull`, since the helper dereferences the value.

Once nodes can take other values, a second gap is easy to close. The header lists reload, deferred writing and deleting as what the tests cover, and says nothing of altering an object that is already stored. So I add a test that stores "a", reads it through a new service, renames it to "b", styles it and saves it. A fresh service must then find a single node with the new name and values. The count matters as much as the values: if saving a reloaded object created a second one, the first result might still happen to look right.

The counterpart is a change that is never saved. Here the node "a" is styled in memory and a different node, "b", is saved through the same service. I include that second save on purpose, because otherwise nothing would be written at all and the test would be trivial. Reading "a" from a fresh service must give the initial values. This is one place where the initial values are the right expectation: the danger is the new ones leaking into the file, and those would differ.

The last test combines a change with a multi-update. While the multi-update is open, a second service on the same file must still see the values from before, and after `endMultiUpdate` a new one must see plain, the other colour, "w" and 2.5. For a new object, deferral shows as an absent node. For a stored one it shows as old content, which is a different thing to get wrong, for example by updating the stored state in place too early.

All of these read back through a new `open()`, never through the service that did the writing. A query on the writing service probably returns the same instance that the test has just altered, so its fields would prove nothing about the file. I expect the service to meet all these expectations, nulls included, but that still has to be confirmed by running them. A failure would point to a real defect in storage and not to a reason to relax the check.

Only comments need care beyond that. The remark on the constructor in `Value` should say that the initialisers run too, and the initialised fields in `Node` deserve a note on why tests must choose other values, or the next reader may fall into the same trap. The header gains the changing of stored objects in its list. No production code is involved, and the fields of the stored classes keep their names and types.

@@ -2,7 +2,8 @@
  * Stores object graphs through a memoria-backed data service in a file under the temp directory.
  * Each open() creates a new service on the same file, so reading from a fresh service shows what
  * was actually written. The tests cover reload of fields, shared references and subclasses;
- * deferred writing inside a multi-update; and deleting a graph while re-saving part of it.
+ * changing the fields of a stored object; deferred writing inside a multi-update; and deleting a
+ * graph while re-saving part of it.
  */
 package ch.peldenia.memoria.impl;
 
@@ -38,7 +39,8 @@
 		private String fText;
 
 		/**
-		 * The no-argument constructors are for memoria, which creates instances when reading.
+		 * The no-argument constructors are for memoria, which creates instances when reading. The
+		 * field initialisers run then, too.
 		 */
 		private Value() {
 		}
@@ -55,6 +57,11 @@
 	static class Node {
 		private String fName;
 		private Node[] fChildren;
+		/**
+		 * This field and the next three have initial values, which an instance created by memoria has
+		 * before its stored fields are set. Only other values, see style(), show that a field was
+		 * really read from the file.
+		 */
 		private Kind fKind = Kind.bold;
 		private Color fColor = new Color(10, 20, 30, 40);
 		private Value fValue = new Value("v");
@@ -71,6 +78,17 @@
 			fName = name;
 			fChildren = children;
 			fCache = name;
+		}
+
+		/**
+		 * Replaces the values of all fields that have an initialiser.
+		 */
+		final Node style(final Kind kind, final Color color, final Value value, final float scale) {
+			fKind = kind;
+			fColor = color;
+			fValue = value;
+			fScale = scale;
+			return this;
 		}
 	}
 
@@ -101,7 +119,8 @@
 		final Node leaf = new Node("leaf");
 		// saveAll stores the whole graph from the root; the leaf is referenced twice but stored
 		// once.
-		open().update(t -> t.saveAll(new SubNode("root", leaf, leaf)));
+		open().update(t -> t.saveAll(new SubNode("root", leaf, leaf)
+				.style(Kind.plain, new Color(1, 2, 3, 4), new Value("w"), 2.5f)));
 
 		final IDataService service = open();
 		// Two nodes: the SubNode root and the single leaf, which shows that a query for a class
@@ -115,11 +134,76 @@
 		// query returns.
 		assertSame(root.fChildren[0], root.fChildren[1]);
 		assertSame(root.fChildren[0], service.query(Node.class, (Node n) -> n.fName.equals("leaf")).get(0));
-		assertEquals(Kind.bold, root.fKind);
-		assertEquals(new Color(10, 20, 30, 40), root.fColor);
-		assertEquals("v", root.fValue.fText);
-		assertEquals(1.5f, root.fScale);
+		// The root's values differ from the initial ones, so they can only come from the file.
+		assertStyle(root, Kind.plain, new Color(1, 2, 3, 4), "w", 2.5f);
+		// The leaf was stored with the initial values.
+		assertStyle(root.fChildren[0], Kind.bold, new Color(10, 20, 30, 40), "v", 1.5f);
 		assertNull(root.fCache);
+	}
+
+	private static void assertStyle(final Node node, final Kind kind, final Color color, final String text,
+			final float scale) {
+		assertEquals(kind, node.fKind);
+		assertEquals(color, node.fColor);
+		assertEquals(text, node.fValue.fText);
+		assertEquals(scale, node.fScale);
+	}
+
+	@Test
+	void nullAndZeroReplaceInitialValuesOnReload() throws Exception {
+		open().update(t -> t.save(new Node("a").style(null, null, null, 0f)));
+
+		final Node node = open().query(Node.class).get(0);
+		assertNull(node.fKind);
+		assertNull(node.fColor);
+		assertNull(node.fValue);
+		assertEquals(0f, node.fScale);
+	}
+
+	@Test
+	void savedChangeReplacesStoredFields() throws Exception {
+		open().update(t -> t.save(new Node("a")));
+
+		final IDataService service = open();
+		final Node node = service.query(Node.class).get(0);
+		service.update(t -> {
+			node.fName = "b";
+			node.style(Kind.plain, new Color(1, 2, 3, 4), new Value("w"), 2.5f);
+			t.save(node);
+		});
+
+		final List<Node> nodes = open().query(Node.class);
+		// Saving a reloaded node updates the stored one and does not add a second.
+		assertEquals(1, nodes.size());
+		assertEquals("b", nodes.get(0).fName);
+		assertStyle(nodes.get(0), Kind.plain, new Color(1, 2, 3, 4), "w", 2.5f);
+	}
+
+	@Test
+	void unsavedChangeStaysOutOfTheFile() throws Exception {
+		open().update(t -> t.save(new Node("a")));
+
+		final IDataService service = open();
+		service.query(Node.class).get(0).style(Kind.plain, new Color(1, 2, 3, 4), new Value("w"), 2.5f);
+		// Saving another node must not write the change to "a" along with it.
+		service.update(t -> t.save(new Node("b")));
+
+		final Node stored = open().query(Node.class, (Node n) -> n.fName.equals("a")).get(0);
+		assertStyle(stored, Kind.bold, new Color(10, 20, 30, 40), "v", 1.5f);
+	}
+
+	@Test
+	void multiUpdateDefersChangeToStoredObject() throws Exception {
+		open().update(t -> t.save(new Node("a")));
+
+		final IDataService service = open();
+		final Node node = service.query(Node.class).get(0);
+		service.beginMultiUpdate();
+		service.update(t -> t.save(node.style(Kind.plain, new Color(1, 2, 3, 4), new Value("w"), 2.5f)));
+		// Until the multi-update ends, the file still holds the old values.
+		assertStyle(open().query(Node.class).get(0), Kind.bold, new Color(10, 20, 30, 40), "v", 1.5f);
+		service.endMultiUpdate();
+		assertStyle(open().query(Node.class).get(0), Kind.plain, new Color(1, 2, 3, 4), "w", 2.5f);
 	}
 
 	@Test
